When a whole list of apps is given to the app grid, every element is taken as it comes. A server app that is already in the grid, or that appears twice in the list, gets a second cell, and a null element becomes an entry with nothing to show. Lists should give each server app one cell, keeping the first, and ignore null elements. Local apps and single adds stay as they are.

Both list paths end in a plain data.addAll(list), guarded only against a null list. The single-entry addData at least skips null, and its comment openly admits that the list overload does not skip null elements. Nothing on either list path compares a server app with what is already held. So the grid can end up with two cells for one app, or with a null entry that will probably fail once something reads a field from it.

The duplicate matters beyond looks. Callers look for a cached app with getItemByAppId before adding it, and on removal they pass removeData the one entry that lookup returns. removeData takes out a single entry, so if a list has brought the same app in twice, one cell survives the removal. Callers already treat appId as the identity of a server app, so the list path should follow the same idea rather than rely on equals, whose meaning for AppInfo I would have to check.

I put the filter in addData(List) and let setData start from an empty list and call it, so both follow one rule. When an app repeats, I keep the entry already there instead of replacing it. That matches how callers skip a cached app that is present, and it avoids swapping out an object someone may already hold. The cost is that newer counts or names in a repeated entry are not taken over; a caller that wants those can update the held entry or use setData. I leave the single-entry addData without the duplicate check, because its callers decide that themselves, and I only correct its comment. Local entries must be exempt: they probably carry no meaningful appId, so comparing them could drop distinct apps. The isLocal test comes first for that reason.

Say the grid holds server app 7 and addData receives server app 7, null and server app 9. Today the list becomes 7, 7, null, 9; with the filter it becomes 7, 9. If setData receives a local app followed by server app 7 twice, today there are three entries, and afterwards two. The order of the entries that remain does not change. Because each element is checked against data after the earlier ones are in, repeats inside one list are caught as well as repeats of older entries.

One trap is that getData returns the live list. Passing it back to addData works with addAll, but a loop that adds to data while iterating over it would throw ConcurrentModificationException, so I iterate over a copy. The lookup per element makes the work quadratic, which is harmless for a grid of apps. Tests should pin down the two examples above, a null list for both methods, two local entries with the same appId both staying, and the adapter's own list being passed back in without an exception.

@@ -3,7 +3,8 @@
  * text resource, server entries load a logo from logoUrl and show their name, and every cell
  * passes its event counts to MsgHolder. The list can be replaced with a copy or changed in place
  * through getData and the add and remove methods. None of these mutators calls
- * notifyDataSetChanged, so callers refresh the grid afterwards.
+ * notifyDataSetChanged, so callers refresh the grid afterwards. Lists passed to setData or addData
+ * are filtered: null elements and repeated server apps get no cell.
  */
 package com.sellelor.uc.adapter;
 
@@ -45,19 +46,18 @@
     }
 
     /**
-     * Stores a copy of the list, so later changes to the caller's list do not reach the grid; null
-     * gives an empty grid.
+     * Fills a new list, so later changes to the caller's list do not reach the grid; null gives an
+     * empty grid. Null elements and repeated server apps are left out, as in the list overload of
+     * addData.
      */
     public void setData(List<AppInfo> list) {
         data = new ArrayList<AppInfo>();
-        if (list != null) {
-            data.addAll(list);
-        }
+        addData(list);
     }
 
     /**
-     * A null entry is skipped; the list overload skips only a null list, not null elements inside
-     * it.
+     * A null entry is skipped. Whether a server app is already in the grid is not checked here;
+     * that is left to the caller.
      */
     public void addData(AppInfo info) {
         if (info != null) {
@@ -65,10 +65,24 @@
         }
     }
 
+    /**
+     * Appends the entries in order. Null elements are skipped, and so is a server app whose appId
+     * is already in the grid or came earlier in the list. Local entries are never compared.
+     */
     public void addData(List<AppInfo> list) {
-        if (list != null) {
-            data.addAll(list);
+        if (list == null) {
+            return;
         }
+        // Loop over a copy, because the caller may pass the live list from getData.
+        for (AppInfo info : new ArrayList<AppInfo>(list)) {
+            if (info != null && !isServerAppListed(info)) {
+                data.add(info);
+            }
+        }
+    }
+
+    private boolean isServerAppListed(AppInfo info) {
+        return !info.isLocal && getItemByAppId(info.appId) != null;
     }
 
     /**
